The browsing tests repeat the same waiting boilerplate everywhere. The ten-second limit is typed out as a bare number in every wait, so it cannot be read or tuned in one spot. The checks that wait for a list of shown texts to be exactly right are also written out by hand in many tests. When one of them times out, the failure says nothing more than that an assertion was false. I want one shared wait limit and one way to wait for an exact list of texts. A timeout should then report the list that was expected, the list actually shown, and the screen.

Almost every line in these tests that deals with time passes the literal 10000 as a timeout. It appears in `app.waitFor(SomeActivity.class, 10000)`, in `app.until(..., 10000)`, and inside the `tap` and `click` helpers, which other test classes in the package also call. The number always means the same thing: how long the driver may run the app before it gives up on a condition. Writing it out each time hides that it is one policy. Anyone who wants a different limit, for example on a slower machine, would have to touch dozens of lines and could easily miss one.

The second repetition is the exact-list wait. The catalogue test alone does this five times: `assertTrue(app.until(() -> products(app).equals(List.of(...)), 10000))`. The design-list test, the search test, the follow buttons on the shop street card, the drawer category toolbar and the gift filter all follow the same shape. Each one builds a `List.of`, compares it inside a lambda, and wraps the boolean from `until` in a bare `assertTrue`.

That bare `assertTrue` is the real weakness. When the list never matches, the failure is a plain AssertionError with no message. For a sort or filter check that means I learn the products were wrong, but not what they were. I have to rerun the test under a debugger to see whether the sort was ignored, the filter was ignored, or the list never loaded. The file already shows the better pattern: `tap` fails with "no <text> in" followed by the screen dump. The exact-list checks deserve the same treatment.

My plan is to add a package-visible constant for the wait, in milliseconds, set to 10000, and use it everywhere the literal appears. That covers every `waitFor`, every `until` in the tests, and the two `until` calls inside `tap` and `click`. The value is unchanged, so every wait lasts exactly as long as it does now. Making the constant package-visible and not private lets the sibling test classes pick it up later. I do not change those classes here, and nothing they call changes signature or behaviour.

For the exact-list check I add a helper that takes the app, a view id and the expected texts as varargs. It waits with `app.until` for `texts(app, id)` to equal `List.of(expected)`, using the shared limit. It then asserts with `assertEquals`, passing the screen dump as the message, the expected list, and a fresh `texts(app, id)`. Because `assertEquals` on lists prints both sides, a failure reads as the screen followed by "expected:<[...]> but was:<[...]>". Next to the existing `products` helper I add a product-name variant that forwards to it with `R.id.tv_kusdom_product_name`. The catalogue, design-list and search checks then read as a plain list of names.

This must not loosen any check. Today the assertion passes exactly when `until` returns true, which means the list equalled the expected one at some poll. With the new helper, if `until` returns true, the very next `texts(app, id)` is read without the app being run in between. It therefore still sees the matching list, and `assertEquals` passes. If `until` times out, the later read almost certainly still differs and `assertEquals` fails, just as `assertTrue` would. If the list happened to become right in the instant between the timeout and the read, the new code would pass where the old one failed. That window holds no app execution, so in practice the outcome is the same, and the check is never weaker in any meaningful way.

The screen dump in the message is evaluated after the wait, because Java evaluates the arguments of `assertEquals` only after the preceding `until` statement has finished. So the dump shows the screen as it was when the wait ended, which is what I want to read on failure.

Some checks I leave in their current shape on purpose. The two immediate `assertEquals` calls in the home-card test are not waits. Turning them into waits would give the app more time than it gets today, and that is a loosening. The brand-series check requires the toolbar title and the product list to be right at the same moment. Splitting it into two waits would drop that simultaneity, so it stays a combined `until` and only gets the shared limit. The `contains` and size checks are not exact-list comparisons either, so they keep their form and also only get the constant. That is also why `products` stays: the brand-series check still calls it.

I also considered folding `app.until` and `assertTrue` into a generic helper that takes any condition. That would hide the boolean again and give no better message than today. The gain would be syntax only, whereas the exact-list helper can say what was expected and what was found. A second option was a shared "wait for the first visible match" helper for `tap` and `click`. That would change what `click` throws when nothing appears, which callers elsewhere may see. It is a separate concern from the wait limit, so I leave both helpers' logic as it is and only swap the literal.

Here is a concrete case. In the catalogue test, after typing "paw" into the filter and pressing Done, suppose the filter were ignored and the list kept "Demo 馬克杯", "棕櫚馬克杯", "爪印水樽". Today, after 10000 ms the test fails with a messageless AssertionError on that line. With the new helper it still waits 10000 ms. It then fails with the screen dump and expected:<[爪印水樽]> but was:<[Demo 馬克杯, 棕櫚馬克杯, 爪印水樽]>, which shows at once that the keyword had no effect.

A second case is the follow buttons. If the follow request failed and the label never changed, today's `assertTrue` would fail silently. Now the message reads expected:<[Follow, Following, Follow]> but was:<[Follow, Follow, Follow]>. That separates a failed follow from buttons that were never on screen at all, which would show as an empty list.

Edge cases are few. An empty varargs call would mean waiting for no matching views at all; nothing here passes that, but it would behave sensibly through `List.of()`. The `texts` helper still casts every matching view to TextView. This matters for `btn_follow`, which the old code already read through `texts`, so that behaviour is unchanged. The lambda captures only the app, the id and the finished list, all effectively final.

There is no separate test to write for the helpers themselves. Every test that uses them exercises them, and the tests that already pass must still pass with identical timing. The thing to confirm is that each rewritten check still names the same view id and the same expected texts in the same order. That includes the product-name id behind the product variant, `R.id.tv_toolbar_title` for the drawer category page, and `R.id.tv_product_title` for the gift filter.

@@ -55,6 +55,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class BrowseTest {
 
+    /** How long each wait in these tests may last, in milliseconds, before it gives up. */
+    static final int WAIT_MS = 10000;
+
     /**
      * Covers the home screen's cards: the designer picks and their link to the clothing catalogue,
      * then the shop street with a follow that the server must record.
@@ -65,34 +68,34 @@
         // token is kept to check the follow on the server at the end.
         String token = signIn();
         AppDriver app = AppDriver.start(false, null);
-        app.waitFor(MainActivity.class, 10000);
+        app.waitFor(MainActivity.class, WAIT_MS);
         // The current screen dump is the failure message, so a timeout shows what was on screen
         // instead.
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("歡迎來到 Kusdom"), 10000));
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("歡迎來到 Kusdom"), WAIT_MS));
         tap(app, "設計師精選");
-        app.waitFor(NewIndexProductActivity.class, 10000);
+        app.waitFor(NewIndexProductActivity.class, WAIT_MS);
         // An exact list, so both which products the card holds and their order are checked.
         assertEquals(List.of("日落T恤", "牡丹T恤", "小狗衛衣", "Demo 標誌T恤"), texts(app, R.id.tv_product_name));
         tap(app, "選購服飾");
-        app.waitFor(KusdomSubCategoryCatepageActivty.class, 10000);
-        assertTrue(app.until(() -> texts(app, R.id.tv_toolbar_title).contains("所有服飾"), 10000));
+        app.waitFor(KusdomSubCategoryCatepageActivty.class, WAIT_MS);
+        assertTrue(app.until(() -> texts(app, R.id.tv_toolbar_title).contains("所有服飾"), WAIT_MS));
         // Two backs leave the catalogue page and then the product list, returning to the main
         // screen where the shop street card is.
         back(app);
         back(app);
         tap(app, "商店街");
-        app.waitFor(NewIndexProductActivity.class, 10000);
+        app.waitFor(NewIndexProductActivity.class, WAIT_MS);
         assertEquals(List.of("Sunny Prints", "Ink & Bloom", "Pixel Paws"), texts(app, R.id.tv_store_name));
         // Index 1 is the second follow button in layout order, which belongs to the second shop in
         // the list checked above.
         visible(app, v -> v.getId() == R.id.btn_follow).get(1).performClick();
         // Only the tapped button may change, so the other two must still read Follow.
-        assertTrue(app.until(() -> texts(app, R.id.btn_follow).equals(List.of("Follow", "Following", "Follow")), 10000));
+        shows(app, R.id.btn_follow, "Follow", "Following", "Follow");
         // The follow list is read from the server, so this checks the follow reached the backend
         // and not just the button label.
         assertTrue(AppDriver.call("account/follow", "token", token).toString().contains("\"kshop_id\":\"12\""));
         tap(app, "所有商店");
-        app.waitFor(KshopShopsStreetAcivity.class, 10000);
+        app.waitFor(KshopShopsStreetAcivity.class, WAIT_MS);
     }
 
     /**
@@ -102,39 +105,39 @@
     @Test
     public void theCatalogueSortsFiltersAndSearchesAndLikingAsksToSignIn() {
         AppDriver app = AppDriver.start(false, null);
-        MainActivity main = app.waitFor(MainActivity.class, 10000);
+        MainActivity main = app.waitFor(MainActivity.class, WAIT_MS);
         drawer(app, "Marketplace");
         // Page index 1 of the main view pager is the shop page, as the assertion message says.
         assertEquals("the shop page", 1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         tap(app, "餐廚用品");
-        app.waitFor(KusdomSubCategoryCatepageActivty.class, 10000);
+        app.waitFor(KusdomSubCategoryCatepageActivty.class, WAIT_MS);
         assertEquals(List.of("所有餐廚用品", "馬克杯", "水樽及保溫瓶"), texts(app, R.id.tv_tab_title));
-        assertTrue(app.until(() -> products(app).equals(List.of("棕櫚馬克杯", "爪印水樽", "Demo 馬克杯")), 10000));
+        showsProducts(app, "棕櫚馬克杯", "爪印水樽", "Demo 馬克杯");
         // Opens the sort choices, which are labelled by the current sort, before picking the price
         // order.
         tap(app, "Featured");
         tap(app, "Lowest price");
-        assertTrue(app.until(() -> products(app).equals(List.of("Demo 馬克杯", "棕櫚馬克杯", "爪印水樽")), 10000));
+        showsProducts(app, "Demo 馬克杯", "棕櫚馬克杯", "爪印水樽");
         // The filter panel's search field is filled in directly and then applied with Done.
         click(app, R.id.iv_sort_filter);
         ((TextView) app.current().findViewById(R.id.et_search)).setText("paw");
         click(app, R.id.btn_done);
-        assertTrue(app.until(() -> products(app).equals(List.of("爪印水樽")), 10000));
+        showsProducts(app, "爪印水樽");
         click(app, R.id.iv_sort_filter);
         // Reset runs before the price cap is set; the single expected result after that shows the
         // earlier keyword no longer applies.
         click(app, R.id.btn_reset);
         ((TextView) app.current().findViewById(R.id.et_maximum)).setText("13");
         click(app, R.id.btn_done);
-        assertTrue(app.until(() -> products(app).equals(List.of("Demo 馬克杯")), 10000));
+        showsProducts(app, "Demo 馬克杯");
         click(app, R.id.iv_sort_filter);
         click(app, R.id.btn_reset);
         tap(app, "訂製");
         click(app, R.id.btn_done);
-        assertTrue(app.until(() -> products(app).equals(List.of("爪印水樽")), 10000));
+        showsProducts(app, "爪印水樽");
         // This test signs no one in, so the like button leads to the login screen.
         click(app, R.id.iv_like);
-        app.waitFor(LoginActivity.class, 10000);
+        app.waitFor(LoginActivity.class, WAIT_MS);
     }
 
     /**
@@ -143,11 +146,11 @@
     @Test
     public void aCategoryListEndsAtItsLastProductOnceAllAreLoaded() {
         AppDriver app = AppDriver.start(false, null);
-        app.waitFor(MainActivity.class, 10000);
+        app.waitFor(MainActivity.class, WAIT_MS);
         drawer(app, "Marketplace");
         tap(app, "餐廚用品");
-        app.waitFor(KusdomSubCategoryCatepageActivty.class, 10000);
-        assertTrue(app.until(() -> products(app).equals(List.of("棕櫚馬克杯", "爪印水樽", "Demo 馬克杯")), 10000));
+        app.waitFor(KusdomSubCategoryCatepageActivty.class, WAIT_MS);
+        showsProducts(app, "棕櫚馬克杯", "爪印水樽", "Demo 馬克杯");
         // One more second gives any further page request time to finish before the adapter is
         // counted.
         app.run(1000);
@@ -167,13 +170,13 @@
         // the app's own first load.
         AppDriver.call("checkout/cart/addcart", "language_id", "5", "token", token, "sku", "50102", "quantity", "3");
         AppDriver app = AppDriver.start(false, null);
-        app.waitFor(MainActivity.class, 10000);
+        app.waitFor(MainActivity.class, WAIT_MS);
         drawer(app, "服飾");
-        KusdomSubCategoryCatepageActivty page = app.waitFor(KusdomSubCategoryCatepageActivty.class, 10000);
-        assertTrue(app.until(() -> texts(app, R.id.tv_toolbar_title).equals(List.of("所有服飾")), 10000));
+        KusdomSubCategoryCatepageActivty page = app.waitFor(KusdomSubCategoryCatepageActivty.class, WAIT_MS);
+        shows(app, R.id.tv_toolbar_title, "所有服飾");
         cn.bingoogolapple.badgeview.BGABadgeTextView badge = page.findViewById(R.id.badge_view);
         // One cart line of quantity 3 is expected to show as 3 on the badge.
-        assertTrue(app.until(() -> badge.isShowBadge() && "3".equals(badge.getBadgeViewHelper().getBadgeText()), 10000));
+        assertTrue(app.until(() -> badge.isShowBadge() && "3".equals(badge.getBadgeViewHelper().getBadgeText()), WAIT_MS));
     }
 
     /**
@@ -183,15 +186,15 @@
     @Test
     public void blankProductsOfASubCategorySortAndSwitchColumns() {
         AppDriver app = AppDriver.start(false, null);
-        app.waitFor(MainActivity.class, 10000);
+        app.waitFor(MainActivity.class, WAIT_MS);
         tap(app, "廚房好物");
-        app.waitFor(NewIndexProductActivity.class, 10000);
+        app.waitFor(NewIndexProductActivity.class, WAIT_MS);
         tap(app, "設計杯子");
-        app.waitFor(KusdomSubCategoryDesignActivty.class, 10000);
-        assertTrue(app.until(() -> products(app).equals(List.of("11安士陶瓷杯", "不銹鋼水樽")), 10000));
+        app.waitFor(KusdomSubCategoryDesignActivty.class, WAIT_MS);
+        showsProducts(app, "11安士陶瓷杯", "不銹鋼水樽");
         tap(app, "Featured");
         tap(app, "Highest price");
-        assertTrue(app.until(() -> products(app).equals(List.of("不銹鋼水樽", "11安士陶瓷杯")), 10000));
+        showsProducts(app, "不銹鋼水樽", "11安士陶瓷杯");
         // After this toggle the grid's layout manager must have a span count of 1.
         click(app, R.id.iv_grid1);
         RecyclerView list = BrowseTest.<RecyclerView>visible(app, v -> v.getId() == R.id.recycler_view).get(0);
@@ -206,19 +209,19 @@
     public void searchFindsByKeywordAndLikesForTheSignedInUser() throws Exception {
         String token = signIn();
         AppDriver app = AppDriver.start(false, null);
-        MainActivity main = app.waitFor(MainActivity.class, 10000);
+        MainActivity main = app.waitFor(MainActivity.class, WAIT_MS);
         main.findViewById(R.id.fl_action_search).performClick();
-        SearchActivity search = app.waitFor(SearchActivity.class, 10000);
+        SearchActivity search = app.waitFor(SearchActivity.class, WAIT_MS);
         // no keyword yet: every public product, on one page of 30
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // Twelve rows are expected when no keyword is given.
-        assertTrue(app.until(() -> list.getAdapter().getItemCount() == 12, 10000));
+        assertTrue(app.until(() -> list.getAdapter().getItemCount() == 12, WAIT_MS));
         android.widget.EditText query = search.findViewById(R.id.search_bar_text);
         query.setText("mug");
         // The search is submitted by sending the Enter key-up event to the field, not by pressing
         // a button.
         query.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        assertTrue(app.until(() -> products(app).equals(List.of("棕櫚馬克杯", "Demo 馬克杯", "11安士陶瓷杯")), 10000));
+        showsProducts(app, "棕櫚馬克杯", "Demo 馬克杯", "11安士陶瓷杯");
         // Likes the first result, which is the first product in the list just checked.
         click(app, R.id.iv_like);
         assertTrue(app.until(() -> {
@@ -231,7 +234,7 @@
                 // rethrown unchecked and fails the test.
                 throw new IllegalStateException(e);
             }
-        }, 10000));
+        }, WAIT_MS));
     }
 
     /**
@@ -240,12 +243,12 @@
     @Test
     public void newInListsTheNewestBlankProductsFirst() {
         AppDriver app = AppDriver.start(false, null);
-        app.waitFor(MainActivity.class, 10000);
+        app.waitFor(MainActivity.class, WAIT_MS);
         drawer(app, "New products");
-        app.waitFor(NewInActivity.class, 10000);
+        app.waitFor(NewInActivity.class, WAIT_MS);
         // Waits until there are more than three titles, so the subList(0, 3) below cannot go out
         // of range.
-        assertTrue(app.until(() -> texts(app, R.id.tv_product_title).size() > 3, 10000));
+        assertTrue(app.until(() -> texts(app, R.id.tv_product_title).size() > 3, WAIT_MS));
         assertEquals(List.of("11安士陶瓷杯", "iPhone 15 輕薄手機殼", "兒童連帽衛衣"), texts(app, R.id.tv_product_title).subList(0, 3));
     }
 
@@ -256,17 +259,17 @@
     @Test
     public void aBrandSeriesLeadsToItsProductInTheCatalogue() {
         AppDriver app = AppDriver.start(false, null);
-        app.waitFor(MainActivity.class, 10000);
+        app.waitFor(MainActivity.class, WAIT_MS);
         drawer(app, "Brand series");
-        app.waitFor(BrandSeriesActivity.class, 10000);
-        assertTrue(app.until(() -> texts(app, R.id.tv_title).contains("日常T恤"), 10000));
+        app.waitFor(BrandSeriesActivity.class, WAIT_MS);
+        assertTrue(app.until(() -> texts(app, R.id.tv_title).contains("日常T恤"), WAIT_MS));
         visible(app, v -> v.getId() == R.id.btn_shop).get(0).performClick();
-        KusdomSubCategoryCatepageActivty page = app.waitFor(KusdomSubCategoryCatepageActivty.class, 10000);
+        KusdomSubCategoryCatepageActivty page = app.waitFor(KusdomSubCategoryCatepageActivty.class, WAIT_MS);
         // The catalogue page gets its category through the "_path" extra; this series sends
         // "58_61".
         assertEquals("58_61", page.getIntent().getStringExtra("_path"));
         assertTrue(app.until(() -> texts(app, R.id.tv_toolbar_title).equals(List.of("男裝"))
-                && products(app).equals(List.of("日落T恤", "Demo 標誌T恤")), 10000));
+                && products(app).equals(List.of("日落T恤", "Demo 標誌T恤")), WAIT_MS));
     }
 
     /**
@@ -276,15 +279,15 @@
     @Test
     public void giftsByRecipientOpenThatRecipientsProducts() {
         AppDriver app = AppDriver.start(false, null);
-        app.waitFor(MainActivity.class, 10000);
+        app.waitFor(MainActivity.class, WAIT_MS);
         drawer(app, "By recipients");
-        app.waitFor(ByRecipientsActivity.class, 10000);
-        assertTrue(app.until(() -> texts(app, R.id.tv_title).contains("送給她"), 10000));
+        app.waitFor(ByRecipientsActivity.class, WAIT_MS);
+        assertTrue(app.until(() -> texts(app, R.id.tv_title).contains("送給她"), WAIT_MS));
         visible(app, v -> v.getId() == R.id.btn_more).get(0).performClick();
-        ProductGiftFilterActivity gifts = app.waitFor(ProductGiftFilterActivity.class, 10000);
+        ProductGiftFilterActivity gifts = app.waitFor(ProductGiftFilterActivity.class, WAIT_MS);
         // The first recipient opens the filter with id "1".
         assertEquals("1", gifts.getFilterId());
-        assertTrue(app.until(() -> texts(app, R.id.tv_product_title).equals(List.of("棕櫚馬克杯", "海灘抱枕", "盛放油畫布", "牡丹T恤", "貓咪匙扣")), 10000));
+        shows(app, R.id.tv_product_title, "棕櫚馬克杯", "海灘抱枕", "盛放油畫布", "牡丹T恤", "貓咪匙扣");
     }
 
     /**
@@ -294,13 +297,13 @@
     @Test
     public void collectionsAndTheThematicPageShowTheirProducts() throws Exception {
         AppDriver app = AppDriver.start(false, null);
-        app.waitFor(MainActivity.class, 10000);
+        app.waitFor(MainActivity.class, WAIT_MS);
         drawer(app, "Hot recommendations");
-        app.waitFor(HotRecommendationsActivity.class, 10000);
+        app.waitFor(HotRecommendationsActivity.class, WAIT_MS);
         // Waits until all five collection thumbnails have laid out.
-        assertTrue(app.until(() -> visible(app, v -> v.getId() == R.id.iv_thumb).size() == 5, 10000));
+        assertTrue(app.until(() -> visible(app, v -> v.getId() == R.id.iv_thumb).size() == 5, WAIT_MS));
         ((View) visible(app, v -> v.getId() == R.id.iv_thumb).get(0).getParent()).performClick();
-        KusdomStoreActivity store = app.waitFor(KusdomStoreActivity.class, 10000);
+        KusdomStoreActivity store = app.waitFor(KusdomStoreActivity.class, WAIT_MS);
         // The expected shop id comes from the server's first top collection, so no id is written
         // into the test.
         String mostFollowed = AppDriver.call("myshop/topcollections").getAsJsonArray().get(0).getAsJsonObject().get("kshop_id").getAsString();
@@ -310,14 +313,14 @@
         back(app);
         back(app);
         drawer(app, "Themes and collections");
-        app.waitFor(ThemesAndCollectionsActivity.class, 10000);
-        assertTrue(app.until(() -> texts(app, R.id.tv_title).contains("By Summer by the sea"), 10000));
+        app.waitFor(ThemesAndCollectionsActivity.class, WAIT_MS);
+        assertTrue(app.until(() -> texts(app, R.id.tv_title).contains("By Summer by the sea"), WAIT_MS));
         back(app);
         tap(app, "夏日特賣");
-        app.waitFor(NewIndexProductActivity.class, 10000);
+        app.waitFor(NewIndexProductActivity.class, WAIT_MS);
         tap(app, "查看特賣");
-        app.waitFor(ProductThematicActivity.class, 10000);
-        assertTrue(app.until(() -> texts(app, R.id.tv_product_thematic_price).size() == 4, 10000));
+        app.waitFor(ProductThematicActivity.class, WAIT_MS);
+        assertTrue(app.until(() -> texts(app, R.id.tv_product_thematic_price).size() == 4, WAIT_MS));
         // The price text keeps its leading space as the view shows it.
         assertEquals(" USD 17.76", texts(app, R.id.tv_product_thematic_price).get(0));
     }
@@ -360,7 +363,7 @@
     static void tap(AppDriver app, String text) {
         // The wait's result is ignored: if the text never appears, the assertion below fails and
         // shows the screen.
-        app.until(() -> !visible(app, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty(), 10000);
+        app.until(() -> !visible(app, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty(), WAIT_MS);
         List<View> found = visible(app, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         assertTrue("no " + text + " in " + app.screen(), !found.isEmpty());
         View v = found.get(0);
@@ -378,7 +381,7 @@
      * appears, get(0) throws.
      */
     static void click(AppDriver app, int id) {
-        app.until(() -> !visible(app, v -> v.getId() == id).isEmpty(), 10000);
+        app.until(() -> !visible(app, v -> v.getId() == id).isEmpty(), WAIT_MS);
         visible(app, v -> v.getId() == id).get(0).performClick();
         app.run(1000);
     }
@@ -386,6 +389,22 @@
     private static List<String> products(AppDriver app) {
         // Product names in the catalogue, search and design list screens all use this one id.
         return texts(app, R.id.tv_kusdom_product_name);
+    }
+
+    /** Waits until the product names are exactly these, in layout order. */
+    private static void showsProducts(AppDriver app, String... names) {
+        shows(app, R.id.tv_kusdom_product_name, names);
+    }
+
+    /**
+     * Waits until the views with this id show exactly these texts in layout order; if they never
+     * do, fails with the screen dump and both the expected and the shown texts.
+     */
+    static void shows(AppDriver app, int id, String... expected) {
+        List<String> want = List.of(expected);
+        app.until(() -> texts(app, id).equals(want), WAIT_MS);
+        // Read again after the wait, so the message shows the screen and texts as they ended.
+        assertEquals(app.screen(), want, texts(app, id));
     }
 
     /**
